The blog discovery panel always puts the highest-scored publications first. In a busy section a fresh publication with few points therefore sits far below old favourites, and the works of one squad are scattered across the whole grid. Readers should be able to choose in the panel header between rating order, newest first, and grouping by squad. In the squad view each squad should start on its own row under a heading with its publication count. Switching should take effect at once, without another download, and return the grid to the top. The choice should survive automatic refreshes, and rating order stays the default.

The order of the grid is decided in one place today. When a page arrives, fetchPage joins loadedItems and pageItems, drops duplicates by key, and sorts by scoreHalfPoints, then by the publishedAt string, then by the material id, all descending. The result is cut to 200 and stored in items. Nothing in the header lets the reader influence that sort, so publishedAt only matters between publications that have equal scores.

A small example shows the effect. Take a publication from squad Альфа with 10 half points, published 2024-01-01, and one from squad Бета with 4 half points, published 2024-03-01. The present chain compares 10 with 4 and puts the January publication first, whatever the reader is looking for. In a newest-first order the dates are compared first, so the March publication leads.

All the data for other orders is already in memory. Each Item carries the parsed blog and the material JSON, and the present comparator already reads the score, the date and the id. I therefore sort on the client and leave the feed request alone. A sort parameter on the endpoint would be a protocol change, and whether the server accepts one would have to be checked first.

The limit of this approach is that newest first means newest among the publications that were loaded. The list is cut to 200, so in a very large section a recent publication that the feed returns late may not be among them. That limit exists today as well, and I do not want to raise the number of requests for an ordering option.

I put the orders in an enum, ItemOrder, with a caption and a comparator for each entry. SCORE takes over the present three keys unchanged, so the default grid keeps its sequence. NEWEST compares publishedAt first, then the score, then the id. SQUAD compares the blog title without regard to case, then the blog id, and then uses the three keys of SCORE inside each squad. The blog id matters because two squads may share a title, and their publications must not interleave.

A publication without publishedAt yields an empty string from optString. In descending order an empty string comes after any non-empty one, so undated publications go to the end of the newest-first list. The dates are compared as text, exactly as the present tie-break does. This is right for ISO-style timestamps, which the field probably holds, but the format is worth confirming.

For the control I use a JComboBox filled with the captions, placed under the status line in the title block. Wrapping it in a small BorderLayout panel at WEST keeps it at its preferred width, and the retry button keeps its place at EAST. The header does become taller by one row. A row of toggle buttons would show all three orders at once, but it needs more width, and the panel also has to work in a narrow window.

Choosing an entry calls chooseOrder. It returns immediately if the order is the same, because a combo box fires its action even when the current entry is picked again. Otherwise it stores the order, re-sorts items, moves the scroll bar to 0 and calls renderItems. It does not go through load, so there is no request and no new generation, and a running page chain is not interrupted.

The interaction with paging deserves a check. A pending response holds its own loadedItems list, captured before the choice. When that response arrives, the merged list is sorted with whatever order is current at that moment, so a late page cannot bring back the old order. During a background refresh, items may hold only the pages received so far, so switching at that moment can show a shorter grid until the last page is in. I accept this, because the chain ends with a complete render.

The squad view also needs different rows. Today items.chunked(columns) fills rows without looking at the blog, which would put the end of one squad and the start of the next side by side. ItemOrder.rows groups by blog id first when the order is SQUAD and chunks each group separately; the other two orders keep the plain chunking. The existing padding fills any short row up to the column count, so only its comment needs to stop speaking of a single last row.

Grouping exposes a trap in the digest. It currently consists of columns and the item contents, and renderItems returns early when it matches. Suppose there are 2 columns and three publications: one from Альфа with 10 half points and two from Бета with 8 and 6. Both SCORE and SQUAD put them in the same sequence. The digest would be equal and the grid would stay as rows of 2 and 1, although SQUAD needs rows of 1 and 2 with headings. I therefore add the order name to the digest.

The heading is drawn when the blog id of a row differs from the last headed one, so a squad that spans several rows gets a single heading. It shows the blog title and the number of that squad's publications in items. In the example above, the headings read "Альфа · 1" and "Бета · 2". The tiles keep their own title line, so they look the same in every order.

The choice is a field of the panel, and the automatic reload every eight seconds reads it without changing it. ExplorePanel keeps one panel and checks belongsToCurrentAccount on it, so the order probably lasts as long as that account stays signed in. I do not save it between program starts, because that would add a stored setting to what is only a view option.

Tests should pin down the comparators and the rows, since both can be exercised without a window. The SCORE sequence must match today's, including ties on score and date. NEWEST must place an undated item last, and SQUAD must keep two blogs with the same title apart. A panel test with a fake request should switch from SCORE to SQUAD on the three-item example, expect the grid to be rebuilt, and verify that no further request was sent. It should then deliver another page and check that the chosen order still holds.

@@ -2,10 +2,12 @@
  * Shows a grid of squad blog materials for one category and search query, loaded page by page from
  * the blogs feed endpoint. showCatalog sets the key and calls load, which bumps a generation
  * counter and starts fetchPage; fetchPage chains requests by offset and merges, de-duplicates,
- * sorts and caps the results before renderItems rebuilds the rows. Each response and tile click
- * re-checks the captured session, and each response also re-checks the generation, so stale or
- * foreign-account results are ignored. A timer forces a reload every eight seconds while the panel
- * is visible, idle and no dialog is open, and close invalidates anything still pending.
+ * sorts and caps the results before renderItems rebuilds the rows. The header offers an order by
+ * score, by date or by squad, and chooseOrder rearranges the loaded items without a new request.
+ * Each response and tile click re-checks the captured session, and each response also re-checks the
+ * generation, so stale or foreign-account results are ignored. A timer forces a reload every eight
+ * seconds while the panel is visible, idle and no dialog is open, and close invalidates anything
+ * still pending.
  */
 package drabenor.windows.swing
 
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JButton
+import javax.swing.JComboBox
 import javax.swing.JDialog
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -61,8 +64,18 @@
     private var failure: String? = null
     private var columns = 2
     private var items: List<Item> = emptyList()
-    // Lets renderItems skip rebuilding the grid when neither the column count nor the item
-    // contents changed.
+    // The order picked in the header. Reloads and category changes read it but never reset it.
+    private var order = ItemOrder.SCORE
+    // Lists the captions in the sequence of the enum entries, so the selected index is the ordinal.
+    private val orderChoice = JComboBox(ItemOrder.values().map { it.caption }.toTypedArray()).apply {
+        name = "blogDiscoveryOrder"
+        font = status.font
+        toolTipText = "Порядок публикаций"
+        selectedIndex = order.ordinal
+        addActionListener { chooseOrder(ItemOrder.values()[selectedIndex]) }
+    }
+    // Lets renderItems skip rebuilding the grid when the column count, the order and the item
+    // contents are all unchanged.
     private var renderedDigest: String = ""
     private val refreshTimer = Timer(8_000) {
         // Skipping while loading keeps a running page chain from being restarted, and skipping
@@ -79,7 +92,13 @@
         val header = JPanel(BorderLayout(12, 0)).apply {
             background = PalColors.SURFACE
             border = BorderFactory.createEmptyBorder(14, 20, 14, 20)
-            add(JPanel(BorderLayout(0, 6)).apply { isOpaque = false; add(title, BorderLayout.NORTH); add(status) })
+            add(JPanel(BorderLayout(0, 6)).apply {
+                isOpaque = false
+                add(title, BorderLayout.NORTH)
+                add(status)
+                // The wrapper keeps the list at its preferred width instead of stretching it.
+                add(JPanel(BorderLayout()).apply { isOpaque = false; add(orderChoice, BorderLayout.WEST) }, BorderLayout.SOUTH)
+            })
             add(retry, BorderLayout.EAST)
         }
         add(header, BorderLayout.NORTH)
@@ -103,6 +122,17 @@
         query = search.trim()
         title.text = if (topic == "Популярные") "Топ" else topic
         load(force = false)
+    }
+
+    // Rearranges what is already loaded and sends no request. A page chain that is still running
+    // goes on, and its next response is sorted with the new order.
+    private fun chooseOrder(next: ItemOrder) {
+        // The list also fires when the current entry is picked again.
+        if (order == next) return
+        order = next
+        items = items.sortedWith(next.comparator)
+        scroll.verticalScrollBar.value = 0
+        renderItems()
     }
 
     private fun load(force: Boolean) {
@@ -159,13 +189,11 @@
                 if (material.optString("id").isBlank()) continue
                 runCatching { Item(parseBlog(blog), material) }.getOrNull()?.let(pageItems::add)
             }
-            // distinctBy keeps the first copy, so earlier pages win. Items are sorted by score,
-            // then by the publishedAt string, then by id, all descending, and cut to 200.
+            // distinctBy keeps the first copy, so earlier pages win. Items are sorted by the order
+            // that is selected when the response arrives, and cut to 200.
             items = (loadedItems + pageItems)
                 .distinctBy { it.key }
-                .sortedWith(compareByDescending<Item> { it.material.optLong("scoreHalfPoints") }
-                    .thenByDescending { it.material.optString("publishedAt") }
-                    .thenByDescending { it.material.optString("id") })
+                .sortedWith(order.comparator)
                 .take(200)
             val fetched = array?.length() ?: 0
             // Paging stops on an empty page, when hasMore is false, or at 200. For example,
@@ -193,13 +221,29 @@
         retry.isVisible = failure != null
         // The status line above is updated even when this digest matches and the grid is left
         // untouched.
-        val digest = "$columns|" + items.map { "${it.blog}${it.material}" }
+        // The order is part of the digest because two orders can give the same item sequence and
+        // still need different rows.
+        val digest = "$columns|${order.name}|" + items.map { "${it.blog}${it.material}" }
         if (digest == renderedDigest) return
         renderedDigest = digest
         body.removeAll()
         thumbnails.clear()
-        // For example, 5 items in 2 columns give rows of 2, 2 and 1.
-        items.chunked(columns).forEach { pair ->
+        // The squad whose heading was added last; used only in the squad order.
+        var headed: PalBlog? = null
+        order.rows(items, columns).forEach { pair ->
+            val squad = pair.first().blog
+            // A squad that takes several rows gets one heading, above its first row.
+            if (order == ItemOrder.SQUAD && headed?.id != squad.id) {
+                headed = squad
+                val count = items.count { it.blog.id == squad.id }
+                body.add(JPanel(BorderLayout()).apply {
+                    isOpaque = false
+                    alignmentX = Component.LEFT_ALIGNMENT
+                    add(rawLabel("${squad.title} · $count", 16, PalColors.INK, true), BorderLayout.WEST)
+                    maximumSize = Dimension(Int.MAX_VALUE, preferredSize.height)
+                })
+                body.add(vGap(8))
+            }
             val row = JPanel(GridLayout(1, columns, 12, 0)).apply {
                 isOpaque = false
                 alignmentX = Component.LEFT_ALIGNMENT
@@ -222,7 +266,7 @@
                     }) { thumbnails += it })
                 })
             }
-            // Pads a short last row with empty panels so its tiles keep the same width as those in
+            // Pads a short row with empty panels so its tiles keep the same width as those in
             // full rows.
             repeat(columns - pair.size) { row.add(JPanel().apply { isOpaque = false }) }
             body.add(row)
@@ -246,6 +290,40 @@
 
     private fun String.encodeQuery(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
 
+    // The orders offered in the header; SCORE is the one the panel starts with.
+    internal enum class ItemOrder(val caption: String, val comparator: Comparator<Item>) {
+        SCORE(
+            "По рейтингу",
+            compareByDescending<Item> { it.material.optLong("scoreHalfPoints") }
+                .thenByDescending { it.material.optString("publishedAt") }
+                .thenByDescending { it.material.optString("id") }
+        ),
+
+        // A missing publishedAt reads as an empty string, so undated items come last.
+        NEWEST(
+            "Сначала новые",
+            compareByDescending<Item> { it.material.optString("publishedAt") }
+                .thenByDescending { it.material.optLong("scoreHalfPoints") }
+                .thenByDescending { it.material.optString("id") }
+        ),
+
+        // The blog id keeps squads with the same title apart; inside a squad the score decides.
+        SQUAD(
+            "По отрядам",
+            compareBy<Item, String>(String.CASE_INSENSITIVE_ORDER) { it.blog.title }
+                .thenBy { it.blog.id }
+                .thenByDescending { it.material.optLong("scoreHalfPoints") }
+                .thenByDescending { it.material.optString("publishedAt") }
+                .thenByDescending { it.material.optString("id") }
+        );
+
+        // For example, 5 items in 2 columns give rows of 2, 2 and 1. In the squad order every squad
+        // starts a new row, so squads with 3 and 2 items also give rows of 2, 1 and 2.
+        fun rows(sorted: List<Item>, columns: Int): List<List<Item>> =
+            if (this == SQUAD) sorted.groupBy { it.blog.id }.values.flatMap { it.chunked(columns) }
+            else sorted.chunked(columns)
+    }
+
     internal data class Item(val blog: PalBlog, val material: JSONObject) {
         // Combines the blog id and the material id and is used to de-duplicate items across pages.
         val key: String get() = blog.id + ":" + material.optString("id")
